In the notification dialog, the pinned pages come up in whatever order the saved set yields them, so a page is hard to find once several are pinned. Pages that share a title also read exactly alike, and the user cannot tell which one a tick will keep or take off. List the pinned pages by title, in the order the user's language expects, below the two fixed entries. Where a title is not unique in the list, show the page name beside it. What OK keeps, cancels and saves for a given page must stay the same.

The dialog fills `pinned` straight from `getStringSet("PH__notify_pages", ...)` and then builds one row per element, in the order the elements arrive. A string set promises no order, so the rows follow nothing the user can recognise. With two pinned pages this hardly matters. With ten, the user has to read the whole list to find one.

The second problem sits in the loop that fills `items`. The row text is what `Notifier.query` returns for the name, or the name itself when that is null. Nothing checks whether two rows end up with the same text. Two pages both titled "Notes" give two identical rows, and the user has to guess which one to untick. A wrong guess matters, because `apply` cancels the notification of the unticked page and leaves it out of the kept set.

Both problems have one cause: the title exists only as a local variable inside the loop. By the time it is known, the row position is already fixed by the index into `pinned`, and the titles of the other rows are not yet all known. Sorting and spotting repeats both need every title up front. So the name and its title have to be collected together before any row is built.

I therefore let `pinned` hold small `Page` objects, each with the raw name and the title to show. The fallback from a missing title to the name moves into the `Page` constructor, so it is decided once. `loadPinned` creates the pages and sorts them. Everything afterwards still runs on the index: row 2 + i is the pinned page at i, in `items`, in `checked` and in `apply`. Because the sort is finished before `checked` is sized and filled, that correspondence never shifts while the dialog is open.

Sorting the names alone would be a smaller step, but the user does not see names when a title exists, so the list would still look shuffled. Sorting the finished `items` array would be worse. It would break the link between a row and its name, and `apply` would then cancel the wrong page. Keeping a second list of titles beside `pinned` would mean sorting two lists in step, which is just the sort of thing a later change gets wrong.

For the comparison I use `Collator.getInstance()` and not `String.compareTo`. Plain string order goes by character code, so "Banana" comes before "apple" and accented letters land after z. The collator follows the rules of the default locale, which is what someone reading a list of titles expects. When it calls two titles equal, the comparator falls back to the page name. Names come from a set and are distinct, so the order is fully determined and the list looks the same each time it opens with the same pages, titles and locale.

Take three saved names, p1, p2 and p3, and suppose their titles are "Notes", "apple" and "Notes". If the set yields them in that order, the present loop shows "Notes", "apple", "Notes" under the two fixed rows. The new lines sort them to p2, p1, p3 and show "apple", "Notes (p1)", "Notes (p3)". If the user unticks the last row, `checked[4]` is false, index 2 of `pinned` is p3, and `nm.cancel` receives "p3". The name in brackets is only row text and never reaches the kept set or the cancel call.

A second example covers a missing title. Suppose page a has none and page b is titled "a". Today both rows read "a". Under the new lines `sharedTitles` reports "a" as used twice. Page b becomes "a (b)", while page a stays "a", because `titleWithName` does not repeat a name that already is the title. The two rows differ, and the first does not turn into the clumsy "a (a)".

The fixed rows count as well. A page whose title happens to equal the text of the latest page entry or the last viewed page entry would be confused with it, so `sharedTitles` starts with those two texts. Such a page gets its name beside its title, and the fixed rows keep their wording and their places at 0 and 1. The one clash left is a page without a title whose name is exactly the text of a fixed row. I accept that, since names are probably file-like and will hardly match such a phrase.

A title that occurs once is passed on as the `CharSequence` that `Notifier.query` gave, so any styling it carries survives. Only comparisons, and the rows that need the name added, go through `toString()`. `Notifier.query` is still asked once for each pinned name with the same arguments, now from `loadPinned`. An empty set gives an empty `pinned`, the sort does nothing, and the dialog shows just the two fixed rows.

Nothing stored changes shape. The preference is read under the same key, and `kept` still collects raw names, so a set saved earlier loads as before and a set saved now can be read by whatever else uses it. The menu listener only constructs the dialog with an activity and the icon and calls `show()`, and that works as it did. The element type of `pinned` does change. The field is package-private, so it still has to be checked that no other class in the package reads it, which I think unlikely.

The descriptions have to follow the code. The opening comment should mention the order and the name beside repeated titles, and the comment on `checked` should speak of the pinned page at i and not the pinned name. I also note on `pinned` that it is already in row order, because anyone who reorders it after the rows are built would quietly detach the ticks from their pages.

A test should pin down the comparator first: "apple" before "Banana" in an English locale, and equal titles ordered by name. Next come the row texts for the two examples above, plus a page titled like a fixed row. The most valuable check is the link from row to name: with pages whose sorted order differs from the set's order, untick one row and confirm that exactly that name is cancelled and missing from the saved set. Ticks that stay untouched should save the same set of names that was loaded.

@@ -1,6 +1,7 @@
 /*
  * Reads the notify flags and the pinned page names from the default preferences and shows them as
- * one multi-choice list. On OK it writes back only what stays checked. apply cancels the
+ * one multi-choice list, the pinned pages ordered by title and with their name added where a title
+ * is not unique. On OK it writes back only what stays checked. apply cancels the
  * notification of each unchecked entry under id 2, saves the flags and the kept set, then calls
  * Notifier.init and marks the icon.
  */
@@ -19,7 +20,10 @@
 import com.selrara.fiinote.R;
 import com.selrara.fiinote.nm.Notifier;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -31,10 +35,11 @@
 public final class EditDialog {
 	final Activity activity;
 	final ImageView icon;
-	final ArrayList<String> pinned = new ArrayList<>();
+	/** The pinned pages in the order of their rows. It must not be reordered once the rows are built. */
+	final ArrayList<Page> pinned = new ArrayList<>();
 	/**
 	 * Runs parallel to the list items: 0 is the latest page, 1 the last viewed page, and 2 + i the
-	 * pinned name at i. Both the dialog and CheckListener write into it.
+	 * pinned page at i. Both the dialog and CheckListener write into it.
 	 */
 	boolean[] checked;
 
@@ -50,23 +55,42 @@
 	public final void show() {
 		SharedPreferences p = prefs();
 		int flags = p.getInt("PH__notify_flags", 0);
-		pinned.addAll(p.getStringSet("PH__notify_pages", new HashSet<String>()));
+		loadPinned(p.getStringSet("PH__notify_pages", new HashSet<String>()));
 		CharSequence[] items = new CharSequence[2 + pinned.size()];
 		checked = new boolean[items.length];
 		items[0] = activity.getString(R.string.notify_latest_page);
 		items[1] = activity.getString(R.string.notify_last_viewed_page);
 		checked[0] = (flags & 1) != 0;
 		checked[1] = (flags & 2) != 0;
+		Set<String> shared = sharedTitles(items[0], items[1]);
 		for (int i = 0; i < pinned.size(); i++) {
-			// A pinned name is shown by the title Notifier.query finds, or by the name itself when
-			// there is none.
-			CharSequence title = Notifier.query(activity, pinned.get(i), true);
-			items[2 + i] = title != null ? title : pinned.get(i);
+			Page page = pinned.get(i);
+			// Rows that would read alike carry the page name too, so that they can be told apart.
+			items[2 + i] = shared.contains(page.title.toString()) ? page.titleWithName() : page.title;
 			checked[2 + i] = true;
 		}
 		new AlertDialog.Builder(activity).setTitle(R.string.notification).setMultiChoiceItems(items, checked, new CheckListener(this))
 				.setPositiveButton(android.R.string.ok, new ApplyListener(this))
 				.setNegativeButton(android.R.string.cancel, null).setCancelable(true).show();
+	}
+
+	private void loadPinned(Set<String> names) {
+		for (String name : names)
+			pinned.add(new Page(name, Notifier.query(activity, name, true)));
+		Collections.sort(pinned, new TitleOrder());
+	}
+
+	/** Returns the titles that more than one row would show, counting the two fixed rows. */
+	private Set<String> sharedTitles(CharSequence latest, CharSequence lastViewed) {
+		Set<String> seen = new HashSet<>();
+		Set<String> shared = new HashSet<>();
+		seen.add(latest.toString());
+		seen.add(lastViewed.toString());
+		for (Page page : pinned) {
+			if (!seen.add(page.title.toString()))
+				shared.add(page.title.toString());
+		}
+		return shared;
 	}
 
 	final void apply() {
@@ -78,10 +102,11 @@
 		// An unchecked pinned page is left out of the saved set, so it is gone from the list the
 		// next time.
 		for (int i = 0; i < pinned.size(); i++) {
+			String name = pinned.get(i).name;
 			if (checked[2 + i])
-				kept.add(pinned.get(i));
+				kept.add(name);
 			else
-				nm.cancel(pinned.get(i), 2);
+				nm.cancel(name, 2);
 		}
 		if (!checked[0])
 			nm.cancel("LATEST_PAGE", 2);
@@ -92,6 +117,32 @@
 		// Marked only on Honeycomb or later, and only while a flag or a pinned page remains.
 		if (icon != null)
 			icon.setSelected(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && (flags != 0 || !kept.isEmpty()));
+	}
+
+	/** A pinned page: the name it is saved under, and the title found for it or else that name. */
+	static final class Page {
+		final String name;
+		final CharSequence title;
+
+		Page(String name, CharSequence title) {
+			this.name = name;
+			this.title = title != null ? title : name;
+		}
+
+		final String titleWithName() {
+			return name.equals(title.toString()) ? name : title + " (" + name + ")";
+		}
+	}
+
+	/** Orders pages by title as the default locale does, and pages with equal titles by name. */
+	static final class TitleOrder implements Comparator<Page> {
+		final Collator collator = Collator.getInstance();
+
+		@Override
+		public int compare(Page a, Page b) {
+			int byTitle = collator.compare(a.title.toString(), b.title.toString());
+			return byTitle != 0 ? byTitle : a.name.compareTo(b.name);
+		}
 	}
 
 	static final class CheckListener implements DialogInterface.OnMultiChoiceClickListener {
